When a map's layer table holds an entry with a slot number above 2, loading fails partway and leaves the map without its scroll buffer. A bound past the tile count, or bounds out of order, makes rendering crash or draw some tiles twice. Such maps should load and draw each tile once.

The layer table in `loadMap` is read as one unsigned short per entry. The low 3 bits pick the slot through `2 - (layerInfo & 7)`, and the upper 13 bits become the bound. Nothing checks either part. A low field of 3 to 7 gives a slot index of -1 to -5, and writing `layerBounds` there throws. The catch only logs, so `buffer` is never built, and later calls to `refresh` or `renderView` fail. A 13-bit bound can go up to 8191, far past `tileCount`. `renderView` walks `n` from `layerBounds[z] - 1` downward and indexes `tileOffsetX[n]`, so such a bound overruns the tile arrays. Bounds that decrease, such as slot 1 at 10 and slot 2 at 5, make the slot-3 pass cover tiles 5 up to `tileCount`. The slot-1 pass then covers 9 down to 0, so tiles 5 to 9 are drawn twice. The slot-2 pass is empty.

I want to keep the stored format exactly as it is. Every entry is still read, so the stream stays aligned for `stream.close()` and nothing after it changes. An entry whose slot field is above 2 is simply skipped, because it names no slot. A bound above `tileCount` is clamped to `tileCount`, which turns its range into an empty one rather than an out-of-range one. Rejecting the whole map would lose data that is otherwise usable, so clamping is the better choice.

Ordering is fixed after the existing gap fill, so a missing bound still takes the next higher one first. Then slots 1 and 2 are raised to at least the slot below them. With the example above, slot 2 becomes 10. The slot-3 pass then covers 10 up to `tileCount`, slot 2 is empty, and slot 1 covers 9 down to 0, so each tile is drawn once. Slot 3 stays `tileCount` and slot 0 stays as loaded, which is 0 unless the table sets it.

Another example uses `tileCount` 20. An entry 0xFFF8 now gives slot 2 a bound of 20 instead of 8191, so `renderView` no longer overruns. An entry 0x0053 is now skipped instead of aborting the load. A test should load a map with such entries and check that `layerBounds` is non-decreasing and never above `tileCount`.

@@ -283,11 +283,17 @@
 			for(int n = 0; n < layerCount; n++) {
 				int layerInfo = stream.readUnsignedShort();
 				int layerIndex = layerInfo & 7;
+				// Only stored indices 0 to 2 name a slot. Any other entry is still read but ignored,
+				// since it would index outside layerBounds.
+				if(layerIndex > 2) continue;
 				// Stored layer indices 0 to 2 map to slots 2 to 0, and the upper 13 bits give the
 				// tile index where that range starts. For example, 0x0051 gives slot 1 and bound
 				// 10.
 				layerIndex = 2 - layerIndex;
 				layerInfo = layerInfo >> 3;
+				// A bound past the last tile is clamped to tileCount, because renderView indexes the
+				// tile arrays with it.
+				if(layerInfo > this.tileCount) layerInfo = this.tileCount;
 				this.layerBounds[layerIndex] = layerInfo;
 			}
 
@@ -296,6 +302,13 @@
 			for(int n = 2; n >= 1; n--) {
 				if(this.layerBounds[n] == -1) {
 					this.layerBounds[n] = this.layerBounds[n+1];
+				}
+			}
+
+			// Bounds must not decrease, or renderView would draw some tiles in two ranges.
+			for(int n = 1; n <= 2; n++) {
+				if(this.layerBounds[n] < this.layerBounds[n-1]) {
+					this.layerBounds[n] = this.layerBounds[n-1];
 				}
 			}
 
